Claim commands run from a command block (or any other non-player sender that sits somewhere in the world) are treated exactly like the server console. Unless a claim identifier is typed out, they fail with the "identifier required" message, even though the block stands inside the claim it is meant to act on. Such senders should fall back to the claim at the place the command was run from, as players do. The console, which has no place in the world, should keep needing an identifier. Command sources that want "the claim here" also have no helper that answers that for them today.

Every claim command funnels through checkClaimCommand. When an identifier is given, the claim is looked up by it. Otherwise the claim under the player is taken from player.serverLocation(). If there is neither an identifier nor a player, the call fails with CLAIM_IDENTIFIER_REQUIRED_CONSOLE. The CommandCause overload finds the player with SpongeUtil.getPlayer(src.subject()). For anything that is not a player, that yields null and the code falls into the console branch.

The javadoc states the rule outright: "The console acts as admin but must name the claim." Not every non-player sender is the console, though. A command block, or an entity running a command, has a definite location, and the claim at that location is the obvious target. Today a map maker has to hard-code claim identifiers into every block, and those break when a claim is recreated. The block knows where it is; the helper simply never asks.

The information is already in the CommandCause. Sponge places whatever is running the command into the cause. Block entities and entities are Locatable, and Locatable gives a ServerLocation through serverLocation(), the same call the file already makes on the player. The console's system subject is not Locatable. So if I take the first Locatable in src.cause(), I get a location for command blocks and similar senders, and nothing for the console. That is exactly the split I want.

I could instead ask CommandCause for a location directly. I prefer not to. Depending on how the platform builds the console's command source, a generic cause location may report a default position for the console too. The console would then silently act on whatever claim lies at that spot rather than being told to name one. Restricting the lookup to an actual Locatable in the cause keeps the console's behaviour exactly as it is.

The location has to reach checkClaimCommand. I am adding a ServerLocation parameter next to the player. The CommandCause overload computes it through a small private helper, getCauseLocation, which returns src.cause().first(Locatable.class).map(Locatable::serverLocation).orElse(null). The two ServerPlayer overloads pass null. In checkClaimCommand, the resolution order becomes: the identifier first, then the player's position, then the supplied location, and only then the console failure.

Keeping the player branch ahead of the location matters. For a player, the first Locatable in the cause is almost certainly the player, but I do not want to depend on that. Whenever a player is known, the claim still comes from player.serverLocation() exactly as before. The location parameter is only consulted when player is null.

After the claim is resolved, the existing "if (player == null)" branch returns a result with the claim, no user, no player, success and admin true. A command block with a location therefore ends up in the same position as the console naming the claim: it acts as admin on that claim. That matches how such senders are already treated once they supply an identifier, so no sender gains anything it could not already do. Only the need to spell out the identifier goes away.

The ServerPlayer overloads keep their exact behaviour. They call checkClaimCommand with the player as both subject and player and with a null location, so the new branch can never be taken from them. The GUI path that uses the four-argument overload with sendMessage false gets identical results. The snapshot command's two-argument player calls are likewise untouched. The CommandCause callers used by abandon, flag reset and greeting keep their signatures and only gain the fallback.

Some command sources resolve "the claim here" themselves, for example the greeting command, which also calls getClaimFromIdentifier. For them I am adding a public getClaimAtSender(CommandCause). It returns the claim at the player's position for a player, the claim at the cause location for a located non-player sender, and null for the console. It uses the same dataStore.getClaimAt call and the same private location helper, so commands and the check agree on which claim a sender stands in. I am leaving getClaimFromIdentifier alone. Its contract of returning null for an empty identifier is something callers test against, and folding a location fallback into it would change what they get.

Take a command block inside a claim that runs the greeting command without an identifier. Today SpongeUtil.getPlayer returns null, the identifier is empty, and the result is a failure carrying CLAIM_IDENTIFIER_REQUIRED_CONSOLE, which is also sent to the block's subject. With the new lines, getCauseLocation returns the block's ServerLocation. The third branch resolves the claim there, and the result is a success with that claim, a null user and admin true. If the block stands outside any claim, getClaimAt presumably returns the wilderness claim, as it does for players, and the sender acts as admin on the wilderness. Again, that is what the same block gets today when it names the wilderness.

The console running the same command without an identifier is unchanged. The cause holds no Locatable, so the location is null and the console branch still fails with CLAIM_IDENTIFIER_REQUIRED_CONSOLE. If the command block does pass an identifier, the first branch wins regardless of the location. An unknown identifier still fails with the claim-identifier-not-found message built by getIdentifierNotFoundMessage.

Two comments need updating because they would become false. The overload's javadoc currently says the claim is "the one the player stands in". It should mention the fallback for located non-player senders. The javadoc of checkClaimCommand should say that non-player senders act as admin and use the claim at their location, and that only the console, having none, must name the claim. I also need imports for Locatable and ServerLocation from the Sponge API the file already depends on.

A test should pin down four cases. A cause whose root is a located block inside a claim resolves to that claim with success and admin set. A console cause without an identifier still fails with the console message. A player cause ignores any other Locatable in the cause and uses the player's own position. An identifier always takes precedence over the location. For getClaimAtSender, the same three sender kinds should return the player's claim, the block's claim and null respectively.

@@ -19,6 +19,8 @@
 import org.spongepowered.api.command.CommandCause;
 import org.spongepowered.api.entity.living.player.server.ServerPlayer;
 import org.spongepowered.api.service.permission.Subject;
+import org.spongepowered.api.world.Locatable;
+import org.spongepowered.api.world.server.ServerLocation;
 
 public class CommandHelper {
 
@@ -27,15 +29,16 @@
     }
 
     /**
-     * Checks the claim named by the identifier, or the one the player stands in. A failure is told
-     * to the sender.
+     * Checks the claim named by the identifier, or the one the sender stands in. A sender that is
+     * not a player but has a place in the world, such as a command block, falls back to the claim
+     * at that place. A failure is told to the sender.
      */
     public static GDCommandResult canSenderUseClaimCommand(CommandCause src, TrustType type, String identifier) {
-        return checkClaimCommand(src, SpongeUtil.getPlayer(src.subject()), type, identifier, true);
+        return checkClaimCommand(src, SpongeUtil.getPlayer(src.subject()), getCauseLocation(src), type, identifier, true);
     }
 
     public static GDCommandResult canSenderUseClaimCommand(ServerPlayer player, TrustType type) {
-        return checkClaimCommand(player, player, type, null, true);
+        return checkClaimCommand(player, player, null, type, null, true);
     }
 
     /**
@@ -43,7 +46,7 @@
      * reads it from the result.
      */
     public static GDCommandResult canSenderUseClaimCommand(ServerPlayer player, TrustType type, String identifier, boolean sendMessage) {
-        return checkClaimCommand(player, player, type, identifier, sendMessage);
+        return checkClaimCommand(player, player, null, type, identifier, sendMessage);
     }
 
     public static GDClaim getClaimFromIdentifier(CommandCause src, String identifier) {
@@ -66,6 +69,23 @@
     }
 
     /**
+     * The claim the sender stands in: the player's position, otherwise the place the command was
+     * run from (a command block, for example). Null for the console and other senders without a
+     * place in the world.
+     */
+    public static GDClaim getClaimAtSender(CommandCause src) {
+        final ServerPlayer player = SpongeUtil.getPlayer(src.subject());
+        if (player != null) {
+            return RalroLixPlugin.getInstance().dataStore.getClaimAt(player.serverLocation());
+        }
+        final ServerLocation location = getCauseLocation(src);
+        if (location == null) {
+            return null;
+        }
+        return RalroLixPlugin.getInstance().dataStore.getClaimAt(location);
+    }
+
+    /**
      * Runs the command followed by the arguments (when there are any) as the player, starting
      * chat menus again at their first page.
      */
@@ -80,10 +100,11 @@
     /**
      * A player passes when they can ignore the claim, manage it as admin (admin claims; the
      * wilderness with its admin permission) or hold the trust (owners count as trusted). In the
-     * wilderness everyone holds the trusts below manager. The console acts as admin but must name
-     * the claim.
+     * wilderness everyone holds the trusts below manager. Senders that are not players act as
+     * admin; without an identifier they use the claim at their location, so the console, which has
+     * none, must name the claim.
      */
-    private static GDCommandResult checkClaimCommand(Subject src, ServerPlayer player, TrustType type, String identifier, boolean sendMessage) {
+    private static GDCommandResult checkClaimCommand(Subject src, ServerPlayer player, ServerLocation location, TrustType type, String identifier, boolean sendMessage) {
         final GDClaim claim;
         if (identifier != null && !identifier.isEmpty()) {
             claim = RalroLixPlugin.getInstance().dataStore.getClaimByIdentifier(identifier);
@@ -92,6 +113,8 @@
             }
         } else if (player != null) {
             claim = RalroLixPlugin.getInstance().dataStore.getClaimAt(player.serverLocation());
+        } else if (location != null) {
+            claim = RalroLixPlugin.getInstance().dataStore.getClaimAt(location);
         } else {
             return fail(src, null, null, null, MessageCache.getInstance().CLAIM_IDENTIFIER_REQUIRED_CONSOLE, sendMessage);
         }
@@ -129,6 +152,14 @@
         return new GDCommandResult(claim, user, player, false, false, message);
     }
 
+    /**
+     * The place a sender that is not a player runs commands from, taken from the first thing in the
+     * cause that has a location in the world; null when there is none, as for the console.
+     */
+    private static ServerLocation getCauseLocation(CommandCause src) {
+        return src.cause().first(Locatable.class).map(Locatable::serverLocation).orElse(null);
+    }
+
     private static Component getIdentifierNotFoundMessage(String identifier) {
         return RalroLixPlugin.getInstance().messageData.getMessage("claim-identifier-not-found", ImmutableMap.of(
                 "identifier", Component.text(identifier, NamedTextColor.GOLD)));
